The period search in the time stretcher can choose the wrong pitch period for loud audio. It compares candidates by cross-multiplying each summed difference with a period, in int arithmetic. At full resolution those products pass the int range once the signal is loud enough, or the sample rate high enough. The comparison then flips, and a worse period can win, which shows up as audible warbling or clicks when speed or pitch is changed. The search should rank candidates correctly for any 16-bit input at any supported sample rate, with the same results as today whenever nothing overflows.

The period search sums, for each candidate period p between start and end, the absolute differences between the window and the same window shifted by p, over p samples. It then keeps the candidate with the lowest difference per frame and the one with the highest. To avoid dividing, it compares diff/p between two candidates by cross-multiplying: a candidate becomes the new best when diff * bestPeriod < minDiff * pdCnt, and the new worst when diff * worstPeriod > maxDiff * pdCnt. All four of diff, minDiff, maxDiff and the periods are ints, so the products are int products.

The coarse pass is safe. It runs on averaged data, where the period range is divided by the decimation factor, so at 44100 Hz periods stay at most 61 and the products stay far below the int limit. The refinement pass is a different matter. It runs at full resolution over bot..top, and top can reach maxPeriod, which is sampleRate/65: 678 frames at 44100 and 1476 at 96000. A full-resolution sum over 678 samples of differences that can each reach 65535 goes into the tens of millions. Multiplied by another period of several hundred, it passes 2^31 easily. The same holds for mono input at a low sample rate, which is searched directly at full resolution, though there the bounds keep it smaller.

Here is a concrete case at 44100 Hz in the refinement range, say 638..678. Suppose the best so far is p = 650 with minDiff = 3,250,000, a mean difference of 5000, which is loud but ordinary music. The next candidate, p = 660, has diff = 3,400,000, a mean of about 5151, so it is worse. Today the left side is 3,400,000 * 650 = 2,210,000,000, which wraps to -2,084,967,296. The right side is 3,250,000 * 660 = 2,145,000,000, which still fits. The test -2,084,967,296 < 2,145,000,000 is true, so 660 replaces 650 as the best period even though it matches worse. With exact arithmetic the comparison is 2,210,000,000 < 2,145,000,000, which is false, and 650 stays.

At 96000 Hz the threshold is far lower. With periods near 1476, a product passes 2^31 once the summed difference is above roughly 1.45 million, which is a mean difference of under a thousand per sample. Moderate-level material is then enough to corrupt the search. The worst-period tracking suffers in the same way. Because avgDiffMax feeds the decision about whether to reuse lastPeriod, a garbled worst value can also flip that choice.

The fix I want keeps the algorithm and its results exactly as they are whenever nothing overflows, and only makes the arithmetic exact. I make diff, minDiff and maxDiff longs. Then diff * bestPeriod and minDiff * pdCnt are computed as long times int, which is long, and the comparison lines keep their present text. A 64-bit product of a sum bounded by 65535 times the period, times another period, cannot overflow for any period the constructor can produce. The per-frame averages assigned to avgDiffMin and avgDiffMax need an explicit narrowing cast. That cast is safe because a per-frame average of absolute differences of 16-bit samples can never exceed 65535.

The code itself suggests other approaches, and I reject them. One is to compare the truncated averages diff / p directly. That loses the sub-unit precision that cross-multiplication was chosen to keep, and it would change which period wins in close cases. Another is to scale every diff down by a constant before multiplying, which has the same drawback and only moves the threshold. A third is to use float or double, which introduces rounding into a comparison that is meant to be exact. Casting each operand to long at the comparison would also work. But keeping the accumulators long is simpler and leaves the comparison lines readable.

The initial sentinels keep their meaning. With minDiff = 1 and bestPeriod = 0, the first candidate still passes, since diff * 0 < 1 * p for any positive p. With maxDiff = 0 and worstPeriod = 255, the first nonzero diff still becomes the first worst. The javadoc example, where diff 500 at p 100 beats diff 660 at p 110, is unchanged. I extend the javadoc to say why the values are held in long, so nobody narrows them back later.

Nothing outside the search changes. The avgDiffMin and avgDiffMax fields stay ints with the same values in every case that did not overflow before. The reuse test in processPending works with those averages, whose products stay below a few hundred thousand and cannot overflow. The detected logic therefore needs no change. The processor that resets avgDiffMax keeps compiling and seeing the same type.

A test should call findPeriod directly, since it is public, on a mono buffer built so that one period clearly minimises the difference per frame. The signal should be loud enough that the cross products of competing candidates pass 2^31, for example full-scale noise with a strong repeat at a chosen period around 650 in a 44100 Hz instance. The test should assert that the returned period is that chosen one. It should also assert that avgDiffMin and avgDiffMax equal the exact integer quotients. A second case at 96000 Hz with moderate amplitude and a period near maxPeriod would cover the lower threshold. A quiet-signal case should pin down that results are identical to today when no product overflows.

@@ -140,17 +140,20 @@
      * Only ever given mono data: the raw input when channels is 1, otherwise downsampled. For each
      * candidate p it sums |x[i] - x[i+p]| over p samples, then compares diff/p between candidates
      * by cross-multiplying. For example, diff 500 at p 100 beats diff 660 at p 110, because
-     * 500*110 < 660*100.
+     * 500*110 < 660*100. The sums and cross products are held in long: at full resolution a sum
+     * can reach millions, so a product such as 3400000*650 would not fit an int.
      */
     public final int findPeriod(short[] buf, int pos, int start, int end) {
         pos *= channels;
         // bestPeriod 0 makes the first candidate pass its test, since diff*0 < 1*p. With maxDiff
         // 0, the first nonzero diff becomes the first worst.
         int bestPeriod = 0, worstPeriod = 255;
-        int minDiff = 1, maxDiff = 0;
+        // Differences are long so that diff * period stays exact; a wrapped product would flip
+        // the comparison and let a worse candidate win.
+        long minDiff = 1, maxDiff = 0;
 
         for (int pdCnt = start; pdCnt <= end; pdCnt++) {
-            int diff = 0;
+            long diff = 0;
             for (int i = 0; i < pdCnt; i++) {
                 int sample1 = buf[pos + i];
                 int sample2 = buf[pos + i + pdCnt];
@@ -166,9 +169,10 @@
                 worstPeriod = pdCnt;
             }
         }
-        // Integer division truncates the per-frame averages.
-        avgDiffMin = minDiff / bestPeriod;
-        avgDiffMax = maxDiff / worstPeriod;
+        // Integer division truncates the per-frame averages. They fit an int again, since no
+        // per-frame difference of 16-bit samples exceeds 65535.
+        avgDiffMin = (int) (minDiff / bestPeriod);
+        avgDiffMax = (int) (maxDiff / worstPeriod);
         return bestPeriod;
     }
 
